Let the text of a hashtag sticker be changed after it has been placed on the photo. Today, assigning `hashtag` on a placed sticker changes only the stored value, and the label keeps showing the old text. The only way to refresh the label is to build the view again and supply the close callback a second time. A caller should be able to reword a placed tag in one call, with the stored value and the label staying in step and the close button still working. Blank text, or a tag that was never built or is already removed, should be refused, and the caller told so.

`buildView` does two jobs in one call. It stores the text in `hashtag` and writes it to `hashtagTextView`, and it then installs the click listener on `closeImageView`. Nothing else in these lines writes to the label. Since `hashtag` is a plain public `var` with no custom setter, a caller can assign it at any time, and that assignment reaches the field but never the `TextView`.

Suppose a sticker is built with "sunset" and the user wants "sunrise". Under the present lines, `hashtag = "sunrise"` leaves the field at "sunrise" while the photo still reads "sunset", so a story saved from the field would disagree with the picture. Calling `buildView("sunrise", ...)` does fix both, but it demands a `closeListener` again, and a caller that passes an empty one by mistake silently loses its close callback. With the new lines, `updateHashtag("sunrise")` sets both, returns true, and does not touch the click listener.

The obvious alternative is a custom setter on `hashtag` that also writes the label. I decide against it because the close path uses the same property to signal removal by setting it to null, so the setter would have to treat null as a special case. It would also change what a plain assignment does for any code that already relies on it, and a setter has no way to report that the text was refused. A separate method leaves the property's behaviour alone, and I extend its KDoc to say that direct assignment does not update the label.

The two writes that must stay together move into a private `showHashtag`, which `buildView` and `updateHashtag` both call. That way the field and the label cannot drift apart through one of the two paths being changed later. For `buildView` the result is the same as before: the field is set first, then the label, and then the close button is wired. The remark about `setupView` having to bind the views goes with the label write, and `buildView` keeps a short version of it for the close button.

The refusal for a missing tag matters more than it looks. The KDoc promises that `hashtag` becomes null once the close button removes the view, and that callers use this to tell the tag is gone. If an editing dialog is still open when the sticker is closed, a late `updateHashtag("sunrise")` that simply wrote the field would make a removed tag look alive again. So the method returns false when `hashtag` is null and leaves it null. The same check covers a view on which `buildView` has not run yet, because the field starts out as null.

Blank text is the other refused case. For a sticker showing "sunset", `updateHashtag("  ")` returns false, and both the field and the label stay at "sunset". A sticker with no visible text is of little use on a photo, and a caller that wants the tag gone has the close button for that. I do not apply this rule to `buildView`, because it accepts any string today and tightening it would alter existing calls. I also do not trim the text, so "sunrise " is stored and shown exactly as given, just as `buildView` would do.

The method does not move the sticker. A longer word probably makes the view wider, and which side it grows towards depends on the layout and on how the editor positions its children, so that still has to be checked on a device. I prefer not to correct for it here, since any adjustment would have to agree with the way the touch listener moves the view.

Tests should pin down that after a successful update both `hashtag` and the text of the label hold the new value, and that a click on the close button afterwards still runs the original `closeListener` once and leaves `hashtag` null. They should also cover the three refusals: before `buildView`, after removal, and with blank text, checking each time that the result is false and the field is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a draggable hashtag sticker for the photo editor. The Graphic base inflates the hashtag
- * layout, setupView binds its text and close views, and buildView fills in the text and wires
- * removal. Touch handling is set up at construction through the shared MultiTouchListener, with
- * scaling turned off.
+ * layout, setupView binds its text and close views, buildView fills in the text and wires removal,
+ * and updateHashtag rewords a tag that is already placed. Touch handling is set up at construction
+ * through the shared MultiTouchListener, with scaling turned off.
  */
 package com.bratera.app.feature_story.create.utils.photoeditor.customview.hashtag
 
@@ -32,7 +32,8 @@
     private var closeImageView: ImageView? = null
     /**
      * Holds the current tag text; it becomes null once the close button removes the view, so
-     * callers can tell the tag is gone.
+     * callers can tell the tag is gone. Assigning it directly leaves the label on the sticker as it
+     * was; use [updateHashtag] to change both.
      */
     var hashtag: String? = null
 
@@ -53,10 +54,8 @@
         hashtag: String,
         closeListener: () -> Unit
     ) {
-        this.hashtag = hashtag
-        // Relies on setupView having bound the views; if it has not, these safe calls do nothing
-        // and the tag shows no text.
-        hashtagTextView?.text = hashtag
+        showHashtag(hashtag)
+        // Like the label, the close button is only wired if setupView has bound it.
         closeImageView?.setOnClickListener {
             // The view is removed through the graphic manager first, then the field is cleared and
             // the caller notified, so the callback runs after the view is already gone.
@@ -66,6 +65,35 @@
         }
     }
 
+    /**
+     * Rewords a tag that is already on the photo. Only the text changes: the close button keeps the
+     * listener that was given to [buildView].
+     *
+     * Blank text is refused, because it would leave a sticker with nothing to read on it.
+     *
+     * @return true if the new text was taken; false if it is blank, or if there is no tag to reword
+     * because [buildView] has not run yet or the close button has removed the view.
+     */
+    fun updateHashtag(newHashtag: String): Boolean {
+        // A null tag means the view is not built yet or already removed. Storing a value then would
+        // make a removed tag look alive to callers that check the field.
+        if (hashtag == null || newHashtag.isBlank()) {
+            return false
+        }
+        showHashtag(newHashtag)
+        return true
+    }
+
+    /**
+     * Sets the field and the label together, so that what callers read is what the user sees.
+     */
+    private fun showHashtag(newHashtag: String) {
+        hashtag = newHashtag
+        // Relies on setupView having bound the views; if it has not, this safe call does nothing
+        // and the tag shows no text.
+        hashtagTextView?.text = newHashtag
+    }
+
     override fun setupView(rootView: View) {
         hashtagTextView = rootView.findViewById(R.id.hashTagTextView)
         closeImageView = rootView.findViewById(R.id.imgPhotoEditorClose)
